Code that only adds or removes a DataObserver<MyProfile> has to depend on all of ProfileRepository, including cache clearing and other users' profiles. Make observer registration usable as a small contract of its own, so such code is simpler to reason about and fake. Existing ProfileRepository callers and implementations must keep working unchanged.

ProfileRepository declares addMyProfileObserver and removeMyProfileObserver directly, right beside clearMyProfileCache and just above the section for other profiles. The two observer functions form a closed pair: both take a DataObserver<MyProfile>, and their comment tells the caller to keep the reference it added so that it can remove it. Nothing in that pair needs the rest of the repository, yet the only type that offers it is the whole interface. A component that just registers an observer therefore also receives the power to clear the cache, and a hand-written fake for it has to implement every abstract member.

I move the pair into its own interface, MyProfileObserverRegistry, and let ProfileRepository extend it. The comment moves with the functions, because the rule about keeping the reference belongs to them. Another option is to retire the observers in favour of a Flow, but that would force every registering caller to change and could alter when it is notified. Splitting the whole repository by topic would be a much larger step. This pair is a good piece to separate because it is small and self-contained.

Names, parameter types and return types stay the same, so a call such as profileRepository.addMyProfileObserver(observer) resolves to the inherited function, and an implementation that overrides both functions still compiles. The use cases that take a ProfileRepository need no change either. What differs is reflection: the two functions are no longer among the members that ProfileRepository itself declares, although they are still inherited. I doubt anything relies on that, but it is worth a quick search.

As an example, take a class that only calls the add and remove functions. Today its constructor parameter has to be a ProfileRepository; afterwards it can be a MyProfileObserverRegistry, and a fake needs just two functions. If dependency injection supplies that parameter, the narrower type probably needs its own binding. There is no new runtime logic to test, so compiling the existing implementation and callers is the main check. A useful small test would pass a ProfileRepository where the registry is expected, then add and remove the same observer.

@@ -19,7 +19,18 @@
 import com.bellenor.sdk.domain.model.profile.PushSettings
 import kotlinx.coroutines.flow.Flow
 
-interface ProfileRepository {
+/**
+ * Registers observers of the signed-in user's own profile. Removal takes the same DataObserver
+ * type, so a caller keeps the observer reference it added in order to remove it.
+ */
+interface MyProfileObserverRegistry {
+
+    fun addMyProfileObserver(observer: DataObserver<MyProfile>)
+
+    fun removeMyProfileObserver(observer: DataObserver<MyProfile>)
+}
+
+interface ProfileRepository : MyProfileObserverRegistry {
 
     // ----- My Profile -----
 
@@ -132,14 +143,6 @@
         dateOfBirth: String?,
     )
 
-    /**
-     * Removal takes the same DataObserver type, so a caller keeps the observer reference it added
-     * in order to remove it.
-     */
-    fun addMyProfileObserver(observer: DataObserver<MyProfile>)
-
-    fun removeMyProfileObserver(observer: DataObserver<MyProfile>)
-
     suspend fun clearMyProfileCache()
 
     // ----- Other Profiles -----
